Looking up a branded image that is already held does more map work than a read should, and builds its key while holding the lock. Screens probably repeat this lookup on every recomposition, so make hits cheaper, keeping the same results and the same least-recently-used eviction order.

The cache is a plain insertion-ordered LinkedHashMap, so recency has to be maintained by hand. On every hit, cached removes the entry and puts it straight back, which means two hash operations, an unlink and a freshly allocated map entry just to read one bitmap. The key string is also assembled inside synchronized(cache), the same lock that served takes for its lookup. This function is probably called from composition for each visible photo, so the small cost repeats while someone scrolls, and the discarded entries become garbage.

LinkedHashMap can keep this order itself. Constructed with its access-order flag set, a get moves the existing entry to the tail by relinking it, with one lookup and no allocation. I prefer that to Android's LruCache, which brings its own eviction and locking, while the rest of the class probably relies on this map as both a plain map and a monitor. The capacity of 16 and load factor of 0.75 are the usual defaults, spelled out only because the flag requires the three-argument constructor.

Take entries held in the order A, B, C. Today cached for A removes it, leaving B, C, then re-inserts it, giving B, C, A and returning A's bitmap. With access order, the get returns the same bitmap and leaves B, C, A as well, so B is still the first key and the next to be dropped. For an absent D, the present code returns null from the remove and leaves the order alone; the new get also returns null and moves nothing.

The lock has to stay around the get, because in access order a read changes the links. The key depends only on the arguments, so it can be built before locking. Membership checks with containsKey do not count as an access, so they leave recency alone. The comment on the map must describe the new mechanism. A test should fill a store with a small limit, touch the oldest image, add one more, and check that the touched one survives while the second oldest goes. AppStore constructs the store with no arguments, and that still compiles.

@@ -21,9 +21,10 @@
  */
 class BrandedStore(private val limit: Int = 90) {
 
-    // Insertion-ordered LinkedHashMap; [cached] re-inserts on a hit, so the first key is the
+    // Access-ordered LinkedHashMap: a get relinks the entry to the end, so the first key is the
     // least recently used and is the one dropped once there are more than [limit] entries.
-    private val cache = LinkedHashMap<String, Bitmap>()
+    // Reads therefore reorder the map and need the lock just as writes do.
+    private val cache = LinkedHashMap<String, Bitmap>(16, 0.75f, true)
 
     private val inFlight = LinkedHashSet<String>()
 
@@ -34,11 +35,10 @@
     var tick by mutableIntStateOf(0)
         private set
 
-    fun cached(photoId: String, size: BrandedMedia.Size): Bitmap? = synchronized(cache) {
+    fun cached(photoId: String, size: BrandedMedia.Size): Bitmap? {
+        // Built before locking, so only the lookup itself holds the lock.
         val k = key(photoId, size)
-        val bitmap = cache.remove(k) ?: return null
-        cache[k] = bitmap // re-insert to mark most-recently-used
-        bitmap
+        return synchronized(cache) { cache[k] } // the get marks it most-recently-used
     }
 
     fun served(photoId: String, size: BrandedMedia.Size): BrandedMedia.Served? =
